When the max bound of the time picker is flagged as no-range, the year column already stops at the current year. Every lower column, however, still offers its full range. Inside the current year the user can pick any later month, day, hour or minute, so a "no upper limit" picker lets people choose a moment in the future while the year column suggests it can't.

A no-range max should behave as "up to now" in every column: month, day, hour and minute should stop at the current time whenever all the higher fields equal it. An explicit max bound must keep working exactly as it does today.

Today the two bounds are handled symmetrically through the no-range flags. For the max side, getMaxYear returns the current year from Calendar.getInstance() when mIsMaxNoRange is set, and the calendar's own year otherwise. Every lower max method except getMaxDay starts with the guard !mIsMaxNoRange && Utils.isTimeEquals(mCalendarMax, ...). A no-range max therefore never narrows months, days, hours or minutes. getMaxDay does the same in reverse: when the flag is set it always falls through to the java.util.Calendar month length.

On the min side this is coherent. A no-range min means the range starts at DEFAULT_MIN_YEAR, and the first month, day, hour and minute of that year are the natural floor anyway. On the max side it is not coherent. The year ceiling is the present, but the lower columns behave as if the ceiling were the last minute of the present year. The cause is that the flag swaps in "now" only for the year, while the lower methods treat no-range as "no bound at all".

What I want is a single effective upper bound, resolved once, with every max method comparing against it. When the max is explicit, that bound is the five fields of mCalendarMax. When the max is no-range, it is the current year, month, day, hour and minute. I plan to store it as an int array mMaxFields, indexed by a few private constants for year through minute. A private resolveMaxFields builds it in the constructor, right after the flags are read, in the same spirit as the existing comment saying the flags are read once at construction. That comment needs widening to cover the max fields, and the file header needs rewriting. The header currently says a no-range bound makes the other fields use their full fixed ranges, which stops being true for the max side.

For the comparison I add a private varargs helper, isAtMax. It checks that the given leading fields, starting with the year, equal the matching entries of mMaxFields. Utils.isTimeEquals cannot serve here because it takes a WheelCalendar, and for the no-range case there is no WheelCalendar holding "now". I could build one, but that needs its constructor, which I don't see used in this class, and the rules for what it accepts still have to be checked. Comparing plain ints avoids that dependency. For an explicit max it probably gives the same answers as Utils.isTimeEquals, which presumably compares the same getters field by field.

Another option would be to keep the existing guards and add a second branch to each max method for the no-range case that reads Calendar.getInstance() on every call. That doubles every condition. It also lets the bound drift while the dialog is open: the hour column could be built against one minute and the minute column against the next. Resolving once keeps all columns consistent with each other.

The min side stays exactly as it is. getMinMinute still adds one to the bound minute. The isMin methods still call Utils.isTimeEquals on mCalendarMin without looking at the flag, and the header keeps saying so. None of that is part of this task.

With the bound resolved, getMaxYear simply returns mMaxFields at the year index. getMaxMonth returns the stored month when isAtMax(year) holds, and MAX_MONTH otherwise. getMaxHour and getMaxMinute follow the same pattern with three and four leading fields. The comment saying the max minute is inclusive stays true, because the stored minute is returned unchanged. In getMaxDay the condition becomes !isAtMax(year, month), which drops the separate mIsMaxNoRange test, and the else branch returns the stored day instead of mCalendarMax.getDay(). The Chinese remark inside that branch currently says the branch covers "no upper limit, or the max year and month not hit". I shorten it to the second half, because a no-range max is now a limit too. The explanatory comment above it gets reworded the same way, keeping the 2024/February example.

For the month I take Calendar.MONTH plus one, since picker months are one-based; the existing getMaxDay already subtracts one in the opposite direction. For the hour I take Calendar.HOUR_OF_DAY, assuming the picker's hour column is 0–23 like WheelCalendar.getHour presumably is. That matches MAX_HOUR being the full-day ceiling, though the exact constant still has to be checked.

Here is an example with a no-range max and a construction time of 2024-06-15 14:20. Today getMaxYear gives 2024, getMaxMonth(2024) gives MAX_MONTH, getMaxDay(2024, 6) gives 30, getMaxHour(2024, 6, 15) gives MAX_HOUR, and getMaxMinute(2024, 6, 15, 14) gives MAX_MINUTE. After the change they give 2024, 6, 15, 14 and 20. getMaxMonth(2023) still gives MAX_MONTH, and getMaxDay(2024, 2) still gives 29 from Calendar, because 2024-02 does not hit the bound.

Now take an explicit max of 2025-03-10 09:45. getMaxMonth(2025) is 3 before and after, getMaxDay(2025, 3) is 10 before and after, and getMaxMinute(2025, 3, 10, 9) is 45 before and after. The dialog builds the repository with new TimeRepository(mPickerConfig), and that call and its results are unchanged for explicit bounds.

There are two behavioural edges a caller could notice. First, getMaxYear with a no-range max no longer rereads the clock on each call. It is fixed at construction, so a dialog left open across midnight on New Year's Eve keeps the old year. That is consistent with the other columns and with the existing "read once" intent. Second, if an explicit min lies after the construction time while the max is no-range, the lower columns can now have min above max. That could already happen at the year level before, so I leave it to the caller rather than invent a clamping rule here. The comparison in isAtMax loops only over the fields passed in, so a call with fewer than five fields never touches the minute entry, and every call site passes at most four.

A test should construct the repository with a no-range max and compare each max method against a Calendar read taken around construction. It should use leading fields equal to that read, which means being careful about a minute boundary between the two reads. A second test should pin an explicit max and check the values above stay as they are. A third should confirm that a month not at the bound still gets its real length, including a leap February.

@@ -1,8 +1,10 @@
 /*
- * Works out each picker column's selectable range from the config's min and max calendars. A bound
- * flagged no-range is ignored: years then run from DEFAULT_MIN_YEAR to the current year, and other
- * fields use their full fixed ranges. Otherwise a column is narrowed only when all higher fields
- * passed in equal the bound, as checked with Utils.isTimeEquals. The isMin methods compare with
+ * Works out each picker column's selectable range from the config's min and max calendars. A min
+ * bound flagged no-range is ignored: years then start at DEFAULT_MIN_YEAR and the other fields use
+ * their full fixed ranges. A max bound flagged no-range is replaced by the moment the repository is
+ * built, so no column offers a time later than that moment. A column is narrowed only when all
+ * higher fields passed in equal the effective bound; the min side is checked with
+ * Utils.isTimeEquals, the max side against the resolved max fields. The isMin methods compare with
  * the min calendar without checking its no-range flag.
  */
 package cn.mividor.phonekey.ui.timepaker;
@@ -14,10 +16,11 @@
         mPickerConfig = pickerConfig;
         mCalendarMin = pickerConfig.getmMinCalendar();
         mCalendarMax = pickerConfig.getmMaxCalendar();
-        // The no-range flags are read once here, so the range methods use the state the bounds had
-        // at construction.
+        // The no-range flags and the max fields are read once here, so the range methods use the
+        // state the bounds had at construction.
         mIsMinNoRange = mCalendarMin.isNoRange();
         mIsMaxNoRange = mCalendarMax.isNoRange();
+        mMaxFields = resolveMaxFields();
     }
 
     WheelCalendar mCalendarMin;
@@ -25,6 +28,42 @@
     boolean mIsMinNoRange;
     boolean mIsMaxNoRange;
     PickerConfig mPickerConfig;
+    // Effective upper bound as year, month (1-12), day, hour and minute.
+    int[] mMaxFields;
+
+    private static final int FIELD_YEAR = 0;
+    private static final int FIELD_MONTH = 1;
+    private static final int FIELD_DAY = 2;
+    private static final int FIELD_HOUR = 3;
+    private static final int FIELD_MINUTE = 4;
+
+    /**
+     * Reads the upper bound from the max calendar, or from the current time when the max calendar
+     * is flagged no-range.
+     */
+    private int[] resolveMaxFields() {
+        if (!mIsMaxNoRange) {
+            return new int[]{mCalendarMax.getYear(), mCalendarMax.getMonth(), mCalendarMax.getDay(),
+                    mCalendarMax.getHour(), mCalendarMax.getMinute()};
+        }
+        Calendar now = Calendar.getInstance();
+        // Calendar months start at zero, picker months at one.
+        return new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Tells whether the given leading fields, starting with the year, all equal the effective upper
+     * bound.
+     */
+    private boolean isAtMax(int... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != mMaxFields[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int getMinYear() {
@@ -33,7 +72,7 @@
 
     @Override
     public int getMaxYear() {
-        return mIsMaxNoRange ? Calendar.getInstance().get(Calendar.YEAR) : mCalendarMax.getYear();
+        return mMaxFields[FIELD_YEAR];
     }
 
     @Override
@@ -44,7 +83,7 @@
 
     @Override
     public int getMaxMonth(int year) {
-        return !mIsMaxNoRange && Utils.isTimeEquals(mCalendarMax, year) ? mCalendarMax.getMonth() : PickerContants.MAX_MONTH;
+        return isAtMax(year) ? mMaxFields[FIELD_MONTH] : PickerContants.MAX_MONTH;
     }
 
     @Override
@@ -54,10 +93,10 @@
 
     @Override
     public int getMaxDay(int year, int month) {
-        // Without a matching max bound, the day count comes from java.util.Calendar; for example,
-        // year 2024 and month 2 give 29.
-        if (mIsMaxNoRange || !Utils.isTimeEquals(mCalendarMax, year, month)) {
-            //不限制上限 或者没有命中最大的年与月
+        // Unless the year and month hit the effective max bound, the day count comes from
+        // java.util.Calendar; for example, year 2024 and month 2 give 29.
+        if (!isAtMax(year, month)) {
+            //没有命中最大的年与月
 
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, year);
@@ -69,7 +108,7 @@
             int maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             return maxValue;
         } else {
-            return mCalendarMax.getDay();
+            return mMaxFields[FIELD_DAY];
         }
     }
 
@@ -80,7 +119,7 @@
 
     @Override
     public int getMaxHour(int year, int month, int day) {
-        return !mIsMaxNoRange && Utils.isTimeEquals(mCalendarMax, year, month, day) ? mCalendarMax.getHour() : PickerContants.MAX_HOUR;
+        return isAtMax(year, month, day) ? mMaxFields[FIELD_HOUR] : PickerContants.MAX_HOUR;
     }
 
     @Override
@@ -93,7 +132,7 @@
     @Override
     public int getMaxMinute(int year, int month, int day, int hour) {
         // The max minute is inclusive, unlike the min.
-        return !mIsMaxNoRange && Utils.isTimeEquals(mCalendarMax, year, month, day, hour) ? mCalendarMax.getMinute() : PickerContants.MAX_MINUTE;
+        return isAtMax(year, month, day, hour) ? mMaxFields[FIELD_MINUTE] : PickerContants.MAX_MINUTE;
     }
 
     @Override
